The row click listeners are told what to do by bare numbers: the bind code passes 0, 1, 2 and 3, and the click handler switches on those same literals. Which number means like, favourite, comments or image tap is only recorded in comments, so the two sides can drift apart. The actions should be named where listeners are created and where they are handled, and behave exactly as they do today.

Today onBindViewHolder creates four PhotoClickListener instances per row and passes the literals 0, 1, 2 and 3 as the kind. At click time, onClick switches on kind with case 0 running FavoriteController.likePhoto, case 1 running favoritePhoto, case 2 calling listener.onOpenComments, and default taking the image path (network check, countView, EffectProcessor). The meaning of each number is only spelled out in two doc comments. A reader of the bind site has to jump to the listener to learn that the comment layout is 2. Someone who reorders the bind lines or adds an action has nothing but those comments to keep both sides consistent, and swapping two literals still compiles while quietly wiring the heart icon to the favourite action.

I want each action to have one name, declared once in PhotoClickListener as public static final int constants, which both the bind code and the switch use. I am keeping an int rather than switching to an enum. The kind field and the three-argument constructor are public, and other code may build or inspect listeners with plain ints. Named int constants keep that working unchanged: new PhotoClickListener(adapter, holder, 2) still means comments. An enum would change the constructor signature and the field type. Because the constants are compile-time constants, they are also legal case labels, so the switch can use them directly.

Behaviour has to stay identical. Taking the comment button as an example, the bind currently passes 2 and the switch matches case 2, which calls onOpenComments(position, photo). With the change, the bind passes KIND_COMMENTS, whose value is 2, and the switch matches case KIND_COMMENTS, so the call is the same. The image tap is the subtle case. Today, 3 has no case of its own and falls into default. I still want any value other than 0, 1 or 2 to take the image path, as the field comment promises, so I keep default as the handler and only add KIND_IMAGE = 3 for the bind site to pass. A listener built with, say, 7 still shows the "No Internet" toast when offline and otherwise counts a view and opens the effect, as it does now.

The doc comments also need mending. The class comment and the kind field comment list the numbers with their meanings, and both should point to the constants instead. The file header still says the listeners are tagged 0 to 3, which stays true because the constant values are 0 to 3. The bind-site comment about creating a fresh listener on every bind remains accurate.

A test should check that the constants hold 0, 1, 2 and 3. It should also check that a listener with KIND_LIKE triggers likePhoto for the holder's current position, one with KIND_COMMENTS reaches onOpenComments, and an out-of-range kind still takes the image path.

@@ -132,10 +132,10 @@
 
             // A fresh listener on every bind; it keeps the holder, not the position, so a click
             // after items move still resolves the row's current index.
-            holder.likeLayout.setOnClickListener(new PhotoClickListener(this, holder, 0));
-            holder.favoriteLayout.setOnClickListener(new PhotoClickListener(this, holder, 1));
-            holder.commentLayout.setOnClickListener(new PhotoClickListener(this, holder, 2));
-            holder.image.setOnClickListener(new PhotoClickListener(this, holder, 3));
+            holder.likeLayout.setOnClickListener(new PhotoClickListener(this, holder, PhotoClickListener.KIND_LIKE));
+            holder.favoriteLayout.setOnClickListener(new PhotoClickListener(this, holder, PhotoClickListener.KIND_FAVORITE));
+            holder.commentLayout.setOnClickListener(new PhotoClickListener(this, holder, PhotoClickListener.KIND_COMMENTS));
+            holder.image.setOnClickListener(new PhotoClickListener(this, holder, PhotoClickListener.KIND_IMAGE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,13 +166,22 @@
         }
     }
 
-    /** Row clicks: 0 like, 1 favourite, 2 comments, 3 image (count a view, use the effect). */
+    /** Row clicks: like, favourite, comments, or image (count a view, use the effect). */
     public static final class PhotoClickListener implements View.OnClickListener {
+        /** Toggles the signed-in user's like on the post. */
+        public static final int KIND_LIKE = 0;
+        /** Toggles the signed-in user's favourite on the post. */
+        public static final int KIND_FAVORITE = 1;
+        /** Opens the post's comments through the listener. */
+        public static final int KIND_COMMENTS = 2;
+        /** Counts a view and opens the post's effect. */
+        public static final int KIND_IMAGE = 3;
+
         public final PhotoAdapter adapter;
         public final PhotoViewHolder holder;
         /**
-         * Which action the click runs: 0 like, 1 favourite, 2 comments, and any other value takes
-         * the image path.
+         * Which action the click runs: KIND_LIKE, KIND_FAVORITE or KIND_COMMENTS, and any other
+         * value (KIND_IMAGE included) takes the image path.
          */
         public final int kind;
 
@@ -190,16 +199,17 @@
                 int position = holder.getAdapterPosition();
                 Photo photo = adapter.photos.get(position);
                 switch (kind) {
-                    case 0:
+                    case KIND_LIKE:
                         adapter.favoriteController.likePhoto(position, photo);
                         break;
-                    case 1:
+                    case KIND_FAVORITE:
                         adapter.favoriteController.favoritePhoto(position, photo);
                         break;
-                    case 2:
+                    case KIND_COMMENTS:
                         adapter.listener.onOpenComments(position, photo);
                         break;
                     default:
+                        // KIND_IMAGE, and any other kind, takes the image path.
                         // Offline, the tap shows a toast and returns before counting a view or
                         // opening the effect.
                         if (!NetworkChecker.isNetworkAvailable(adapter.context)) {
